A recipient can give its holder name, creation time and initials as ready display text, but its account number is available only as the raw string. Two saved recipients with the same holder therefore get identical names, and a long number is hard to compare with a paper record.

Recipients should also offer the last four characters of the account number, the whole number in groups of four, and a one-line label that joins the holder name with those last four. Spaces and dashes in the stored number must not affect the result. Existing texts stay as they are.

The class turns its raw fields into text for the screens, and the file header names three such texts: the holder name, the creation time and the initials. The account number has no counterpart. A screen that wants to show which account a recipient stands for has to print accountNumber as it arrived or format it on its own. That formatting belongs here, beside the other texts.

The gap matters most when one person holds two accounts. Take accountHolder "main-savings_acct" with accountNumber "0012-345678", and a second recipient with the same holder and the number "0012-349901". Today getAccountHolderName returns "Main Savings Acct " for both, so nothing in that text tells them apart. With the new label, the first gives "Main Savings Acct (5678)" and the second gives "Main Savings Acct (9901)".

I want three texts, because they serve one need at different widths. getAccountNumberEnding gives the last four characters for a tight spot, and getAccountLabel puts them behind the name for a list row. getGroupedAccountNumber gives the full number for a screen where the user compares it with a document. For "0012-345678" the grouped form is "0012 3456 78", with a shorter last group. Grouping from the left keeps the start of the number aligned with how people read it aloud.

The stored number may contain spaces or dashes; I cannot tell from this class what the server sends, so I treat both as possible. Taking the last four characters directly would turn "0012-3456-78" into "6-78", which is not a useful ending. A private helper therefore strips whitespace and dashes first, and both number texts build on it. The same input then ends in "5678" and groups as "0012 3456 78", exactly like the version with one dash.

I considered keeping only letters and digits, which is the more obvious filter. It would go wrong if a number ever arrived partly starred: "****6789" would group as "6789" and look like a complete four-digit number. Dropping only separators gives "**** 6789" for the grouped text and still gives "6789" for the ending. Letters also survive, so account numbers that contain them are not damaged.

The label reuses getAccountHolderName so that the name is capitalised in one place only. That function deliberately leaves a space at the end, as its comment says, and joining it directly would produce two spaces before the parenthesis. I trim the end inside the label and leave the function's own result alone, because existing screens may have been laid out around that space. The comment on the name function should mention the trimming, since a later reader might otherwise remove either half.

Reusing the name also means inheriting its weak spot. According to its comment, an empty word from doubled separators makes it[0] throw, so a holder such as "main--savings" makes the label throw as well. I do not want to change that here, since changing what the name function does for such input is a separate decision. A label with its own, more tolerant word splitting would duplicate the capitalising rule and could disagree with the name shown beside it. I state the behaviour in the label's comment so that it is not a surprise.

Short and empty numbers need a defined answer. takeLast(4) returns the whole string when it has fewer than four characters, so "123" ends in "123" and the label reads "Main Savings Acct (123)". A number that is empty or consists only of separators gives an empty ending and an empty grouped text. In that case the label is the name alone, because a pair of empty parentheses would look like a fault. Two accounts with the same holder and the same last four characters still share a label, and the grouped number is the text that separates those.

The new texts follow the existing convention of a get function plus a property. A plain Kotlin property named accountLabel would compile to a getter called getAccountLabel and clash with the function, so each new property getter needs its own @JvmName, just as initials uses "initialsProperty". The properties have computed getters and no stored state, so the five parcelled strings and their order are not involved. The comments that count three strings and two further properties become wrong and have to say six and five. RecipientItemClickListener takes a Recipient, and EnterAmountAction checks that the class is Parcelable; both only rely on things that stay in place.

A test should pin the label for the two example recipients, including the single space before the parenthesis, and confirm that getAccountHolderName still ends in a space. It should check that "0012-345678", "0012 345678" and "0012345678" give the same ending and the same grouped text. It should also cover "123", an empty number, a number made only of dashes, and "****6789". One assertion per property that it equals its function would guard the pairing.

@@ -1,6 +1,7 @@
 /*
  * Models a saved payment recipient from JSON and builds display text from its fields: a
- * capitalised holder name, a reformatted creation time and initials. Each text exists both as a
+ * capitalised holder name, a reformatted creation time, initials, the ending of the account
+ * number, the number in groups and a label of name and ending. Each text exists both as a
  * get function and as a property with its own JVM getter name. The Parcel constructor reads the
  * five strings in the order writeToParcel writes them.
  */
@@ -25,7 +26,8 @@
     fun getAccountHolderName(): String {
         // Turns dashes and underscores into spaces, then capitalises each word and appends it with
         // a trailing space. For example, "main-savings_acct" gives "Main Savings Acct " with the
-        // space kept at the end. An empty word from doubled separators makes it[0] throw.
+        // space kept at the end, which getAccountLabel trims. An empty word from doubled separators
+        // makes it[0] throw.
         var name = ""
         accountHolder.replace("-", " ").replace("_", " ")
                 .split(" ")
@@ -33,6 +35,33 @@
                     name += "${it[0].uppercase(Locale.ROOT)}${it.substring(1, it.length)} "
                 }
         return name
+    }
+
+    fun getAccountNumberEnding(): String {
+        // A number shorter than ENDING_LENGTH is returned whole.
+        return compactAccountNumber().takeLast(ENDING_LENGTH)
+    }
+
+    fun getGroupedAccountNumber(): String {
+        // Groups from the left, so the last group may be shorter. For example, "0012-345678" gives
+        // "0012 3456 78".
+        return compactAccountNumber()
+                .chunked(GROUP_LENGTH)
+                .joinToString(" ")
+    }
+
+    fun getAccountLabel(): String {
+        // Tells apart recipients that share a holder name. For example, "main-savings_acct" with
+        // the number "0012-345678" gives "Main Savings Acct (5678)". Without an ending the label is
+        // the name alone. Throws for the same holders as getAccountHolderName.
+        val name = getAccountHolderName().trimEnd()
+        val ending = getAccountNumberEnding()
+        return if (ending.isEmpty()) name else "$name ($ending)"
+    }
+
+    private fun compactAccountNumber(): String {
+        // Drops only separators. Any other character, such as a letter or a star, is kept.
+        return accountNumber.filterNot { it == '-' || it.isWhitespace() }
     }
 
     fun getDateString(): String {
@@ -45,11 +74,11 @@
                 .joinToString("") { it[0].toString().uppercase(Locale.ROOT) }
     }
 
-    /** The three strings above as properties, the form the screens read them in. */
+    /** The six strings above as properties, the form the screens read them in. */
     val accountHolderName: String
         /**
          * Renamed on the JVM so it does not clash with getAccountHolderName(). The same holds for
-         * the two properties below.
+         * the five properties below.
          */
         @JvmName("accountHolderNameProperty") get() = getAccountHolderName()
 
@@ -58,6 +87,15 @@
 
     val initials: String
         @JvmName("initialsProperty") get() = getInitials()
+
+    val accountNumberEnding: String
+        @JvmName("accountNumberEndingProperty") get() = getAccountNumberEnding()
+
+    val groupedAccountNumber: String
+        @JvmName("groupedAccountNumberProperty") get() = getGroupedAccountNumber()
+
+    val accountLabel: String
+        @JvmName("accountLabelProperty") get() = getAccountLabel()
 
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -80,6 +118,12 @@
     }
 
     companion object {
+        /** How many characters of the account number the ending and the label show. */
+        private const val ENDING_LENGTH = 4
+
+        /** How many characters stand together in the grouped account number. */
+        private const val GROUP_LENGTH = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Recipient> {
             override fun createFromParcel(parcel: Parcel): Recipient {
